The welcome banner can outlive the activity it is shown on. It is added straight to the window manager and comes down only through its two-second timer, a call to Close or the next Show. If the activity is destroyed before then, the window is leaked, the shared instance keeps holding a dead activity's view, and the late Close fails with a logged exception. The banner should be gone by the time its activity has finished being destroyed, with nothing of that activity kept. Other activities ending must not affect it, and the normal two-second display must stay as it is.

The banner is not part of any layout. Show hands the view to the WindowManager with addView, so the activity's own view tree knows nothing about it, and whoever added it has to remove it. Today three things do that: the delayed task, an explicit Close, and the Close at the start of the next Show. None of them is tied to the activity the banner was built for.

That matters because of when the banner appears. The login dialog and a charging class both call Show through getInstance, and right after a login is a moment when a screen is probably about to be replaced. Two seconds is short for a reader but long for an activity that is finishing, so destruction inside that window is an ordinary case.

Take a banner for a user called Ann, with the activity destroyed half a second after Show. Under the present lines nothing in this class reacts at 0.5 seconds. The platform finds a window still attached to the destroyed activity, logs it as leaked and removes it by force. At two seconds the timer's Close sees both fields still set and calls removeView on a view the window manager no longer knows. That throws an IllegalArgumentException, which the catch prints. In between, the static instance keeps the dead activity reachable through the banner view for about a second and a half.

With the new lines the same sequence ends at 0.5 seconds. The destroy callback arrives with the activity stored in mActivity, Close runs, the window is removed while it is still validly registered, and the references are cleared. When the timer fires at two seconds its count still matches, since no newer Show has run, but Close finds nothing to take down and returns quietly.

The cause is a missing link between banner and owner, so that link is what I add. I could ask callers to invoke Close from their own onDestroy, since Close is public. That spreads a duty of this class over every screen that shows a banner, and a dialog has no onDestroy of its own to hook. Show already receives the Activity, and its Application reports the end of every activity, so the class can look after this alone and the signatures stay as they are.

Checking whether the activity is finishing inside the delayed task would not help either. The task runs after the harm is done; it could at best suppress the printed exception, while the leaked window and the retained view would remain. A shorter lifetime only narrows the gap and changes what the user sees.

The callback interface covers every activity in the application, so the comparison with mActivity is essential. Suppose a banner goes up on activity A and then a second one on activity B. The second Show closes the first banner, which unregisters the watcher and clears mActivity, then registers it again with B stored. When A is destroyed afterwards, the callback compares A with B, finds them different and leaves B's banner alone. I compare identity because a recreated screen is a different Activity object even when it has the same class.

The removal call also has to change. removeView may only queue the teardown for a later message, and the platform's sweep for leftover windows comes straight after the destroy callbacks. A queued removal could still be counted as a leak. removeViewImmediate finishes the work before Close returns, which suits the end of an activity. I use it for every Close, so there is one removal path. The only difference for a caller is that the view is detached by the time Close returns, and failures still land in the same catch.

The order inside Show needs some care. I store the activity and register the watcher just before addView, once the view exists, so an exception while the banner is being built leaves no registration behind. That is also why Close tests mActivity separately from the window manager and view fields: those two may be set while mActivity is still null, and dereferencing it unconditionally would turn an earlier failure into a second one. If addView itself fails, the exception is printed as today, and the next Close unregisters the watcher before it attempts the removal.

Closing from inside the callback means unregistering the watcher while the application is dispatching to it. The platform dispatches over a copy of its callback collection, so this is safe. Close also ends up with one balanced unregister per register, because every Show starts with a Close. Without that balance the shared watcher would pile up registrations over several logins.

I react only to destruction and leave pause and stop alone. A short pause, for example when another window comes in front, should not swallow the greeting, and the banner is attached to the activity's window in any case. A rotation that recreates the activity does end the banner, and it is not shown again on the new instance. The forced platform removal has the same visible effect today, so users lose nothing. The remaining callbacks have to exist because the interface demands them, and they stay empty. The comment on Show about a non-positive CloseTime also needs to name the activity's end, since such a banner no longer lasts strictly until Close or the next Show.

A test should pin down four things. Destroying the owning activity before the timer fires detaches the banner, and the later timer prints nothing. Destroying some other activity leaves the banner attached. An undisturbed banner still goes away through the two-second timer. Finally, calling Close twice, or calling Show repeatedly on different activities, leaves at most one registration and keeps no reference to an earlier activity. An instrumented test or a simulated Android environment should be able to drive all four with two plain activities.

@@ -3,12 +3,16 @@
  * straight to the WindowManager instead of to a layout. A single shared instance from getInstance
  * holds the current banner view and its window manager. Each Show first closes any banner already
  * up, so one Show replaces another. The public Show gives the banner a two-second lifetime. A
- * delayed task closes it only if no newer Show has run since, tracked through mShowCount.
+ * delayed task closes it only if no newer Show has run since, tracked through mShowCount. The
+ * instance also remembers the activity the banner sits on and closes the banner as soon as that
+ * activity is destroyed, so the window never outlives its owner.
  */
 package brasaria.android.channels.Account_Play.sea.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +38,18 @@
      * captured.
      */
     private int                           mShowCount;
+    /**
+     * The activity the current banner sits on. Set only while mActivityWatcher is registered with
+     * that activity's application, null otherwise.
+     */
+    private Activity                      mActivity;
+    private final ActivityWatcher         mActivityWatcher = new ActivityWatcher();
 
     private static Brasaria_Account_Sea_WelcomeFloatFrame mBrasaria_ShowFloatFrame;
 
     /**
-     * CloseTime is in seconds; zero or less schedules no timer, so the banner stays until Close or
-     * the next Show.
+     * CloseTime is in seconds; zero or less schedules no timer, so the banner stays until Close,
+     * the next Show or the destruction of its activity.
      */
     private void Show(final Activity context, int CloseTime, String _UserName) {
         // Closing first replaces any earlier banner instead of stacking it. An earlier pending
@@ -89,9 +99,14 @@
         // Not focusable, so keys and input focus stay with the activity underneath.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        // Registered only once the banner view exists; the Close at the top of Show has already
+        // unregistered the watcher from any earlier banner's activity.
+        mActivity = context;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+
         try {
-            // A failed add is only logged; both fields stay set, so the next Close still tries
-            // removeView and logs that failure the same way.
+            // A failed add is only logged; the fields stay set, so the next Close still tries to
+            // remove the view and logs that failure the same way.
             mWindowManager.addView(mRelativeLayout, mLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +122,17 @@
     }
 
     public void Close() {
-        // Does nothing when no banner is up; clearing both fields afterwards makes repeated calls
-        // harmless.
+        // Does nothing when no banner is up; clearing the fields makes repeated calls harmless.
+        // mActivity is checked on its own: it is still null if Show failed while building the view.
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivity = null;
+        }
         if (mWindowManager != null && mRelativeLayout != null) {
             try {
-                mWindowManager.removeView(mRelativeLayout);
+                // removeView may only queue the removal, which is too late when the activity is
+                // being destroyed: the window would still count as leaked.
+                mWindowManager.removeViewImmediate(mRelativeLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +147,38 @@
         Show(context, 2, _UserName);
     }
 
+
+    /**
+     * Takes the banner down together with the activity it sits on. Registered by Show and
+     * unregistered by Close, so it only listens while a banner is up.
+     */
+    class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application reports here; only the banner's own one counts.
+            if (activity == mActivity) {
+                Close();
+            }
+        }
+
+        // The banner stays up through all other changes of state.
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     class WelcomeFloatFrame_View extends RelativeLayout {
         private TextView mTextView;
